A menu row can only report a plain tap, so a screen that wants a second action on the same item has nowhere to hang it. Let a screen optionally react to a long press on a row and receive that row's Menu. Screens that don't ask for this should keep getting their taps as now.

Today the only thing a screen can register is the callback stored by setOnButtonClickListener, and the only gesture bound on the row is onClick, which passes m to adptCallback.onButtonClick. Holding a row is therefore indistinguishable from tapping it: with a click callback set, a long hold on a row bound to a Menu whose getMenu() is "Ramen" just delivers that Menu as a click when the finger lifts. SearchingMenuActivity registers exactly such a click listener, and it must carry on working untouched.

I want a second optional callback beside the first, with its own setter, called from a long-click listener on ll_Menu. The payload is the same, one Menu, so I reuse the onButtonClickListener type instead of declaring a twin interface with an identical method. Adding a method to that interface would be worse, since the anonymous class in SearchingMenuActivity would stop compiling. The listener belongs on ll_Menu because that view already takes the click, and it captures the same m, so both gestures always report the same item. Setting it on every bind also replaces whatever a recycled row carried before.

The return value is the delicate part. With no long-press callback set, the listener returns false, so Android treats the press as unhandled and still performs the click on release: holding the "Ramen" row gives one onButtonClick through adptCallback, as before. With a callback set, it returns true, so the same hold gives one call on the long-press callback and no click afterwards. A short tap goes to adptCallback in both cases. Checking the field at press time means a callback registered after rows are bound still takes effect, and passing null switches the feature off again.

A test should pin down those two holds, the plain tap with both callbacks set, and a recycled view rebound to another Menu, where the long press must report the new item. One thing still has to be checked: an unhandled long press can be offered to the parent list's own long-press or context-menu handling, which probably nothing here uses.

@@ -42,6 +42,16 @@
         adptCallback = callback;
     }
 
+    /**
+     * Null until a long-press listener is registered; checked on each long press, like
+     * adptCallback on each click.
+     */
+    private onButtonClickListener adptLongCallback = null;
+
+    public void setOnButtonLongClickListener(onButtonClickListener callback) {
+        adptLongCallback = callback;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate only when no recycled view is offered; otherwise the old row's text views are
@@ -67,6 +77,15 @@
                     adptCallback.onButtonClick(m);
                 }
             });
+            ll_Menu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled without a callback, so the press still ends as a click.
+                    if(adptLongCallback == null) return false;
+                    adptLongCallback.onButtonClick(m);
+                    return true;
+                }
+            });
         }
         tv_DBMenu.setText(m.getMenu());
         tv_DBSalinity.setText(m.getSalinity());
